The build item screen repeats itself. Each of the eight items carries its own copy of the code that fills in the picture and the description, and the code that goes back to BuildActivity is written out three times: after a purchase, on the back button and on the system back key. A correction to either has to be made in every copy, and one that is missed would make items or exits behave differently. Keep each of these steps in one place, with prices, pictures, descriptions and navigation exactly as they are today.

The screen compares choosen with one string resource after another, and each matching block sets price, loads a drawable into the imageproductbuild view and puts a text into the productbuilddescription view. Apart from the price, the blocks for the eight items differ only in two resource ids. Everything else is the same statement copied eight times: the view lookups, the ContextCompat.getDrawable call with applicationContext, and the getString call.

The copies have already begun to differ in layout. Some blocks put the description on one line and others break it after the equals sign, although both forms do the same thing. A reader therefore has to compare the blocks carefully to confirm that nothing but the ids varies. The useful facts of an item are its price, its picture and its description, and they are buried in seven or eight lines of view code per item.

The second repetition is the way out of the screen. The delayed block after a purchase, the back button listener and onBackPressed each build an Intent for BuildActivity, start it and call finish(). These three sequences have to stay in step, because a player should land in the same place whichever way the screen closes. Today nothing but careful copying ensures that.

I want one private function for each repeated step. showItem takes the drawable id and the string id and fills the two views. returnToBuild starts BuildActivity and finishes this screen. Each item block then keeps its comparison and its price and makes one call, and each of the three exits makes one call as well.

I considered a table of items holding the name, price, picture and description, with a lookup in place of the chain of comparisons. That would remove even more text, but it also replaces the control flow that chooses the item and needs a new type for eight entries. The comparisons themselves are short and readable once the view code is out of them, so I prefer to leave them as they are and remove only what is truly repeated.

Passing the price to showItem as well would be a poor fit. price is a local variable of onCreate, and the function would have to return it or store it in a property, which mixes choosing a value with updating views. Keeping the assignment in the block leaves the function with one job, and a reader still sees the price directly above the picture and description it belongs to.

The ids cannot be derived from the item name either. The infirmary item uses the drawable shopbuildhealthcabinet and the leisure item uses shopbuildfunroom, so a lookup by name would already need exceptions. Explicit R.drawable and R.string arguments also let the compiler check that each resource exists. Both parameters are plain Int values, so swapping them would compile, but each call names its resource class, which makes such a slip easy to notice.

Inside showItem I keep ContextCompat.getDrawable with applicationContext rather than switching to setImageResource. The shorter call would resolve the drawable through the view's own context, and that context can carry a different theme from the application context. The pictures may well look the same either way, but this work is meant to leave the result alone. The picture is still set before the description, as it is now.

Take a choosen value equal to the inctatami string. Today the matching block sets price to 700, shows shopbuildinctatami and displays the desinctatami text. Afterwards the same block sets price to 700 and calls showItem with R.drawable.shopbuildinctatami and R.string.desinctatami, which sets the same drawable and the same text on the same two views. The gym and lockers items both cost 1000, but each still passes its own pair of ids, so sharing a price does not make them share a picture.

If choosen matches none of the eight strings, no block runs today, so these lines touch neither the picture nor the description. That stays true, because showItem is called only from inside the blocks. I do not add a fallback picture or text, since that would be a visible change that nobody has asked for.

The exits are not identical around the shared part, and those differences have to survive. The delayed block returns early when isFinishing is true, so that no second BuildActivity is started if the player leaves during the 1400 ms wait. That check stays in the delayed block, in front of the call. Moving it into returnToBuild would extend it to the other two exits, which do not have it today.

The back button listener records lastClickTime before it leaves, while the system back key deliberately works without the debounce, as its comment says. returnToBuild therefore knows nothing about click times, and the listener keeps its own bookkeeping. Take a press of the system back key: today onBackPressed starts BuildActivity with a plain Intent that has no extras, and then finishes the screen. Afterwards onBackPressed calls returnToBuild, which does the same two things in the same order.

Nothing changes for other code. Both new functions are private, and the class name and the override of onBackPressed stay as they are. BuildActivity opens this screen with an Intent for ProductBuilderActivity::class.java, and DojoTest refers to the same class, so both keep compiling. The work needs no new import, because ContextCompat, Intent, ImageView and TextView are all in use in these lines already.

A test should pin down the pairing of ids, because a wrong argument in one of the eight calls is the most likely mistake here. It can launch the screen once per item name and check the description text and the drawable. A second check should cover each exit: the delayed one, the back button and the system back key should each start BuildActivity and leave the screen finishing. For the delayed exit, it is also worth finishing the screen during the wait and checking that no further BuildActivity is started.

@@ -38,6 +38,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the picture and the description of the chosen item.
+     */
+    private fun showItem(imageRes: Int, descriptionRes: Int) {
+        findViewById<ImageView>(R.id.imageproductbuild)
+            .setImageDrawable(ContextCompat.getDrawable(applicationContext, imageRes))
+        findViewById<TextView>(R.id.productbuilddescription).text = getString(descriptionRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_builder)
@@ -56,89 +65,36 @@
         // left untouched.
         if (choosen == getString(R.string.sprungfloor)) {
             price = 250
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildsprungfloor
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text =
-                getString(R.string.dessprungfloor)
+            showItem(R.drawable.shopbuildsprungfloor, R.string.dessprungfloor)
         }
 
         if (choosen == getString(R.string.inctatami)) {
             price = 700
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildinctatami
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text =
-                getString(R.string.desinctatami)
+            showItem(R.drawable.shopbuildinctatami, R.string.desinctatami)
         }
         if (choosen == getString(R.string.gym)) {
             price = 1000
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildgym
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text = getString(R.string.desgym)
+            showItem(R.drawable.shopbuildgym, R.string.desgym)
         }
         if (choosen == getString(R.string.lockers)) {
             price = 1000
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildlockers
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text =
-                getString(R.string.deslockers)
+            showItem(R.drawable.shopbuildlockers, R.string.deslockers)
         }
         if (choosen == getString(R.string.toilet)) {
             price = 900
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildtoilet
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text = getString(R.string.destoilet)
+            showItem(R.drawable.shopbuildtoilet, R.string.destoilet)
         }
         if (choosen == getString(R.string.showers)) {
             price = 800
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildshowers
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text = getString(R.string.desshowers)
+            showItem(R.drawable.shopbuildshowers, R.string.desshowers)
         }
         if (choosen == getString(R.string.infirmary)) {
             price = 1000
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildhealthcabinet
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text =
-                getString(R.string.desinfirmary)
+            showItem(R.drawable.shopbuildhealthcabinet, R.string.desinfirmary)
         }
         if (choosen == getString(R.string.leisure)) {
             price = 1000
-            findViewById<ImageView>(R.id.imageproductbuild).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shopbuildfunroom
-                )
-            )
-            findViewById<TextView>(R.id.productbuilddescription).text =
-                getString(R.string.desleisure)
+            showItem(R.drawable.shopbuildfunroom, R.string.desleisure)
         }
         
         // Example: for the sprung floor this shows "250 ¤", the price, a space and the generic
@@ -229,13 +185,7 @@
                         // back key was pressed during the 1400 ms wait, no second BuildActivity is
                         // started.
                         if (isFinishing) return@postDelayed
-                        startActivity(
-                            Intent(
-                                this,
-                                BuildActivity::class.java
-                            )
-                        )
-                        finish()
+                        returnToBuild()
                     },
                     1400
                 )
@@ -250,13 +200,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            startActivity(
-                Intent(
-                    this,
-                    BuildActivity::class.java
-                )
-            )
-            finish()
+            returnToBuild()
         }
 
     }
@@ -265,12 +209,14 @@
      * The system back key does the same as the back button but without the debounce.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(
-                this,
-                BuildActivity::class.java
-            )
-        )
+        returnToBuild()
+    }
+
+    /**
+     * Opens a new BuildActivity and closes this screen; every way out of the screen ends here.
+     */
+    private fun returnToBuild() {
+        startActivity(Intent(this, BuildActivity::class.java))
         finish()
     }
 }
